When a TeamRank is restored from a parcel and one of its required strings is null, the restore fails with a bare NullPointerException that says nothing about the cause. Please make that failure say which field was null and how far into the parcel reading had got, because several teams can share one parcel. Valid parcels, a null teamId and the exception type must behave as they do today.

createFromParcel reads currency, icon, name, rankNo and score with readString()!!, so a null in any of them throws a NullPointerException without a message. All five failures look the same, apart from the line number in the stack trace, and a release build may not keep that. Even with the line number, the trace does not say where in the parcel the read went wrong. That matters because TeamRankEntity adds the result of TeamRank.createFromParcel to a list, so the failing team is not necessarily the first one in the parcel.

The declared types do not fully rule out such a null. PunchService returns a TeamRank inside a BaseResponse, and a JSON converter that fills fields by reflection could probably leave a non-null Kotlin property null. Another possible cause is a reader that has drifted out of step with the writer, or a parcel that ends too early. The message should help to separate these cases, so besides the field name I want the parcel's position and its total size. A position equal to the size suggests that the data ran out, although a null string written as the very last item would look the same.

I put the check in one private helper, readRequired, instead of repeating an elvis expression with its own text for five fields. Substituting an empty string would avoid the exception, but it would hide a damaged entry and let a misaligned read continue, so I rule that out. I also keep NullPointerException instead of moving to a parcel-specific exception, so any code that catches it today still does. The helper asks for position and size only after readString has returned null, so a successful read makes the same parcel calls as before. The reported position is therefore where reading stopped, not where the string began, and the wording says so.

Each label should sit next to the property it describes, so I pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written, which means that the call still has to follow the parcel layout, with teamReward last. The comment above the call has to state this, because named arguments could otherwise look safe to reorder. teamId keeps its plain readString and may still be null, while TeamReward.CREATOR remains responsible for its own failures.

Take a team with currency "coin", an empty icon, name "Team 1" and a null rankNo. Today the fourth read throws with no message; with the helper, the message starts with "TeamRank.rankNo is null in parcel" and continues with the position and size. The same team with rankNo "1" restores to equal values either way, and the empty icon is accepted because only null is rejected. A test should pin down the field name in the message for each of the five strings, the exception type, and a round trip with a null teamId.

@@ -24,22 +24,32 @@
 
     companion object CREATOR : Parcelable.Creator<TeamRank> {
         override fun createFromParcel(parcel: Parcel): TeamRank {
-            // Only teamId is read without !!, so it alone can come back null, and each of the
-            // other strings throws on null. TeamReward has to be read last because it was written
-            // last.
+            // Only teamId can come back null. Each of the other strings goes through readRequired,
+            // which throws on null and names the field. The arguments are evaluated in the order
+            // they are written here, so keep them in parcel order: TeamReward has to be read last
+            // because it was written last.
             return TeamRank(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                TeamReward.CREATOR.createFromParcel(parcel))
+                currency = readRequired(parcel, "currency"),
+                icon = readRequired(parcel, "icon"),
+                name = readRequired(parcel, "name"),
+                rankNo = readRequired(parcel, "rankNo"),
+                riseRank = parcel.readInt(),
+                score = readRequired(parcel, "score"),
+                teamId = parcel.readString(),
+                teamReward = TeamReward.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<TeamRank?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the next string and throws with the field name if it is null. Position and size
+        // help to find the affected entry when several teams share one parcel, and hint at a
+        // parcel that ended too early.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "TeamRank.$field is null in parcel, reading stopped at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}")
         }
     }
 
